The window lookups in the GhostService tests return the first matching window and never notice a second one. That lets the restart and show/hide checks pass without proving anything. After a destroy and restart, a window left over from the old service would be found first, and the restored line would just be compared with itself. After HIDE_ALL, a count of one window does not say which window stayed. Duplicate or stale overlay windows should fail the tests, and the restore and show/hide checks should prove that the right windows are the ones attached.

The test locates its windows through three small helpers, `tagged`, `line` and `ball`. Each walks `views()`, which is the shadow WindowManager's list of attached windows, and returns the first window that matches. If nothing matches, it returns null. None of them looks past the first hit. Most of the window checks in the class go through these helpers, so the class as a whole cannot tell "the service added its window" apart from "some window that looks like it is attached".

This matters most in `saveLayoutPersistsLineAndResetShowsButtons`. The test changes the line colour to `Color.BLUE` and the end X to 321. It saves, then takes `saved = line().getLineViewData()`, which is the live data object of the first service's line and not a copy. It calls `controller.destroy()`, starts a new service, and asserts `assertEquals(saved, line().getLineViewData())`. Suppose the first service's overlay windows stayed attached after destroy. Its line was added first, so `line()` would return that old view, its data is the very object held in `saved`, and the equality holds trivially. The same goes for `tagged("start_button")` and `tagged("end_button")`: they would return the old buttons, which the save made GONE. So a service that leaks its windows on destroy and restores nothing would still pass every check in that test.

`notificationIntentsHideShowAndStop` has a similar weakness. After HIDE_ALL it checks that exactly one window is attached and that `ball.getVisibility()` is GONE. But `ball` was captured before the command. A view that has been detached keeps its last visibility, so that check reads the same whether the ball is the remaining window or has been removed. The test calls for the ball to stay attached while the line and buttons go, but nothing confirms which window the one left over is. After SHOW_ALL, a count of six would also be met by a duplicated button next to a missing one.

The last click of hide-all in `panelTogglesChangeLineAndSettings` has the same gap. It checks `views().contains(line)` and a size of 6. Six windows made of the line, the ball, and a button added twice in place of another would pass.

The common cause is that the lookups are lenient. The fix I want makes them strict. There is one shared lookup that walks all of `views()` and fails the test with a message naming the kind of window as soon as a second window matches. When exactly one matches it returns that window, and when none does it returns null. `tagged`, `line` and `ball` become thin wrappers around it, each passing a predicate with the same test they use today: tag equality, `instanceof SimpleLineView`, and having a `R.id.reveal_layout` child. Callers see the same return types and the same null-for-absent behaviour. So `assertNotNull(line())`, `panel(...)` (which still dereferences `ball()` and still throws NullPointerException without one), and the existing tagged-button loop all keep working unchanged. For the predicate I use `java.util.function.Predicate`, which is standard library. The file already relies on Java 8 through `java.time.Duration`, so lambdas are fine.

I considered leaving the helpers alone and adding `views().size()` checks in more places. The code already shows why that is not enough, since counts are exactly what the HIDE_ALL and hide-all checks depend on today. A strict lookup covers every test at once, including the start-up test. There, the loop over the four tags now also proves each tag appears once, rather than merely at least once. I also considered having the lookups return the last match instead of the first, which would favour a freshly added window. That only moves the blind spot, and it would make a duplicate inside a single service invisible in a new way.

Strictness alone does not close the restart case, because a leak would now fail with a duplicate message only if the new service also adds its windows. So right after `controller.destroy()` the test should assert that `views()` is empty. That pins down the real requirement, that destroying the service removes every overlay it added, and it fails at the point of the leak rather than later. After the restart I want three further checks. The new line must not be the same object as the old one (`assertNotSame`). Its data must carry the two values the test deliberately changed, `Color.BLUE` through `getLineColor()` and an end X of 321 through `getEndX()`. And `settings.isPositionButtonHidden()` must still be true before reset is pressed. The existing `assertEquals(saved, ...)` stays. The explicit values make the check meaningful even if `LineViewData` equality were loose, and they document what "restore" means.

Here is the restart under the present lines, assuming a leaking service. After `start()` the list holds the old line, the old four buttons, the old ball, and then the new six, twelve windows in all. `line()` returns the old line, `saved.equals(saved)` is true, and `tagged("start_button")` returns the old button, which is GONE, so the test passes. Under the new lines the same situation fails at `assertTrue(views().isEmpty())` with six windows still attached. If that assertion were somehow skipped, the next `line()` would fail with "more than one line window attached". For a correct service the list is empty after destroy. After start it holds six windows, each lookup finds exactly one, and the new line has colour BLUE and end X 321.

For the notification test, I capture the line before HIDE_ALL as well as the ball. After HIDE_ALL, next to the existing size-one check, the test asserts `assertSame(ball, ball())`, so the remaining window must be the captured ball. The GONE check on the captured reference then means something. After SHOW_ALL it asserts that the same ball and the same line are attached again, and that each of the four tags resolves to exactly one window. Requiring the same line object fits the behaviour the hide-all toggle test already pins with `views().contains(line)`. I expect SHOW_ALL goes through the same re-adding path, though that is an assumption I still need to check against the service. Take an example under the present lines: HIDE_ALL removes the ball and keeps the line, so one window stays and the captured ball still reads GONE, and the test passes. Under the new lines `ball()` returns null and `assertSame` fails.

In the panel toggle test I add, after the second hide-all click, the same four-tag loop the start-up test uses. Combined with the size of 6 and the strict lookups, that makes the restored set exactly the line, the ball and one window per tag.

There are a few edge cases to consider. `ball()` matches any window with a `reveal_layout` descendant. If the line view ever contained such a child, the strict lookup would now report two balls instead of quietly picking one, which is the behaviour I want. `tagged` compares with `tag.equals(v.getTag())`, so windows without a tag are still skipped safely. The rotation, seek bar, colour picker and drag tests call the helpers many times on a single service. For a correct service each call still finds one window, so their outcomes do not change.

The new imports are the static `assertNotSame`, `assertSame` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions, plus `java.util.function.Predicate`. No assertion is removed or weakened. Each existing comment stays true. I add short comments where the reason for a new check is not obvious: why the list must be empty after destroy, and why the captured ball reference alone proves nothing after HIDE_ALL.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,20 +82,30 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    // Returns the one window that matches, or null when none does. A second match fails the test:
+    // it means a stale or duplicated window is attached, and returning the first one could hide
+    // that the current service never added its own.
+    private View only(String what, Predicate<View> match) {
+        View found = null;
+        for (View v : views()) {
+            if (!match.test(v)) continue;
+            if (found != null) fail("more than one " + what + " window attached");
+            found = v;
+        }
+        return found;
+    }
+
     private View tagged(String tag) {
-        for (View v : views()) if (tag.equals(v.getTag())) return v;
-        return null;
+        return only(tag, v -> tag.equals(v.getTag()));
     }
 
     private SimpleLineView line() {
-        for (View v : views()) if (v instanceof SimpleLineView) return (SimpleLineView) v;
-        return null;
+        return (SimpleLineView) only("line", v -> v instanceof SimpleLineView);
     }
 
     private View ball() {
         // The ball is the only window checked for a reveal_layout child.
-        for (View v : views()) if (v.findViewById(R.id.reveal_layout) != null) return v;
-        return null;
+        return only("ball", v -> v.findViewById(R.id.reveal_layout) != null);
     }
 
     private <T extends View> T panel(int id) {
@@ -199,6 +213,11 @@
         panel(R.id.cb_hide_all).performClick();
         assertTrue(views().contains(line));
         assertEquals(6, views().size());
+        // The count alone would also accept a button added twice in place of another; each tag
+        // must come back exactly once.
+        for (String t : new String[] {"start_button", "mid_button", "end_button", "angle_button"}) {
+            assertNotNull(t, tagged(t));
+        }
     }
 
     @Test
@@ -232,12 +251,20 @@
         assertEquals(View.GONE, tagged("end_button").getVisibility());
         assertTrue(settings.isPositionButtonHidden());
         SimpleLineView.LineViewData saved = line().getLineViewData();
+        SimpleLineView oldLine = line();
         // Destroying and starting again makes a new service. It must restore equal LineViewData
         // and keep the buttons hidden.
         controller.destroy();
-
-        start();
+        // Every overlay must go with the destroyed service. A leftover line or button would be
+        // found by the lookups below, and the old data would be compared with itself.
+        assertTrue(views().isEmpty());
+
+        start();
+        assertNotSame(oldLine, line());
+        assertEquals(Color.BLUE, line().getLineViewData().getLineColor());
+        assertEquals(321f, line().getLineViewData().getEndX(), 0f);
         assertEquals(saved, line().getLineViewData());
+        assertTrue(settings.isPositionButtonHidden());
         assertEquals(View.GONE, tagged("start_button").getVisibility());
         assertEquals(View.GONE, tagged("end_button").getVisibility());
         // Reset shows the start and end buttons and clears the stored hidden flag.
@@ -267,17 +294,27 @@
     public void notificationIntentsHideShowAndStop() {
         start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SimpleLineView line = line();
         View ball = ball();
         // HIDE_ALL arrives as start command 1. Only the ball window stays attached, it is GONE,
         // and the notification button reads Show.
         controller.withIntent(new Intent(ServiceCommand.HIDE_ALL.getQualifiedAction())).startCommand(0, 1);
         assertEquals(1, views().size());
+        // The captured ball keeps its visibility even once detached, so the one window left must
+        // be that same ball.
+        assertSame(ball, ball());
         assertEquals(View.GONE, ball.getVisibility());
         assertEquals("Show", showHideText(shadowOf(nm).getNotification(113)));
         // SHOW_ALL restores all six windows, shows the ball again and sets the button back to
         // Hide.
         controller.withIntent(new Intent(ServiceCommand.SHOW_ALL.getQualifiedAction())).startCommand(0, 2);
         assertEquals(6, views().size());
+        // The same line comes back with one window per button, next to the ball that never left.
+        assertSame(ball, ball());
+        assertSame(line, line());
+        for (String t : new String[] {"start_button", "mid_button", "end_button", "angle_button"}) {
+            assertNotNull(t, tagged(t));
+        }
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertEquals("Hide", showHideText(shadowOf(nm).getNotification(113)));
         // onCreate already stopped itself over the test certificate; clear that record first
